Length strings with surrounding whitespace are rejected today. A value such as "12px " or " thinmathspace", as often written in attribute text, throws instead of parsing. Inputs with no number at all ("px", "%", or an empty string) fail with a bare "empty String" message that doesn't say which length was bad. Padded values should parse as their trimmed form. A missing number should give an error naming the input.

The string constructor works on the raw text exactly as given. It looks the whole string up in NAMED_SPACES, then checks for a trailing "%". Otherwise it takes the last two characters and looks them up in UNIT_BY_NAME. Trailing padding breaks every step, and leading padding breaks the named-space lookup. With "12px " the last two characters are "x ", which is no unit, so the code treats the whole text as a plain number. Float.parseFloat("12px ") then throws NumberFormatException. " thinmathspace" misses the named-space lookup for the same reason and ends up in parseFloat as well. MathML attribute values commonly carry stray whitespace, and TokenAttributes builds lengths straight from attribute strings, so this is a practical gap.

The second weakness is the message when the number is absent. For "px" the suffix matches, and the code calls parseFloat on an empty substring. For "%" it does the same with the "%" stripped. For "" the length is under 2, so parseFloat gets the empty string. In each case the error says only "empty String", with no hint of the offending length.

I trim the input once at the top of the constructor and use the trimmed text for the named-space lookup, the "%" check and the suffix match. Trimming only inside the plain-number branch would be too late, because the named-space and suffix checks run first. The numeric parts go through a small private static helper. It trims the number and throws NumberFormatException with the original input quoted when nothing is left. Otherwise it defers to Float.parseFloat. The exception type stays the same, so any caller that catches NumberFormatException keeps working. Text that is present but not a number still gets Float.parseFloat's own message. I don't lowercase the suffix. Case-sensitive unit and named-space matching is documented in the comments and stays as is. The leading comment now also says that surrounding whitespace is ignored.

Examples. "12px " throws today. With the change it gives value 12 with unit px. " mediummathspace" throws today and becomes 4/18 em. "50% " today ends in "% ", so it falls to the plain-number branch and throws. Now it gives 50 percent. "px" today throws "empty String". Now it throws NumberFormatException with the message: Missing number in length "px". Inside spacing such as "12 px" already parsed, because Float.parseFloat trims "12 ". It still gives 12 px. Existing inputs like "0.25ex", "0.4em" and "mediummathspace" behave exactly as before.

Tests should pin down padded named spaces, padded unit and percent values, and a padded plain number such as " 0.5 " giving 50 percent. They should also cover the quoted message for "", "   ", "px" and "%". Non-numeric text like "abc" must still throw NumberFormatException.

@@ -64,34 +64,46 @@
         return unit;
     }
 
+    private static float parseNumber(String number, String maLength) {
+        // An empty number part ("px", "%", "" or only whitespace) is reported with the whole input
+        // instead of the bare "empty String" message of Float.parseFloat.
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Missing number in length \"" + maLength + "\"");
+        }
+        return Float.parseFloat(trimmed);
+    }
+
     public MLength(String maLength) {
-        // Named spaces are checked first and matched case-sensitively. They are stored in em, and
-        // "infinity" gives positive infinity em.
-        if (MLength.NAMED_SPACES.containsKey(maLength)) {
+        // Surrounding whitespace is ignored, so " 12px " reads like "12px". Named spaces are then
+        // checked first and matched case-sensitively. They are stored in em, and "infinity" gives
+        // positive infinity em.
+        String length = maLength.trim();
+        if (MLength.NAMED_SPACES.containsKey(length)) {
             // named mathspaces
             this.unit = LengthUnit.em;
-            this.value = (float) NAMED_SPACES.get(maLength);
-        } else if (maLength.endsWith("%")) {
+            this.value = (float) NAMED_SPACES.get(length);
+        } else if (length.endsWith("%")) {
             this.unit = LengthUnit.percent;
             // "50%" gives value 50 with unit percent.
-            this.value = Float.parseFloat(maLength.substring(0, maLength.length() - 1));
+            this.value = parseNumber(length.substring(0, length.length() - 1), maLength);
         } else {
             LengthUnit u = null;
             // Only a two-character lowercase suffix is tried: "12px" gives 12 px and "1.5em" gives
             // 1.5 em. Shorter strings fall through to a plain number.
-            if (maLength.length() >= 2) {
-                String lastTwo = maLength.substring(maLength.length() - 2);
+            if (length.length() >= 2) {
+                String lastTwo = length.substring(length.length() - 2);
                 u = (LengthUnit) UNIT_BY_NAME.get(lastTwo);
             }
 
             if (u != null) {
                 this.unit = u;
-                this.value = Float.parseFloat(maLength.substring(0, maLength.length() - 2));
+                this.value = parseNumber(length.substring(0, length.length() - 2), maLength);
             } else {
                 // a plain number is taken as a fraction and stored as a percentage
                 this.unit = LengthUnit.percent;
                 // "0.5" gives 50 percent. Text that is not a number throws NumberFormatException.
-                this.value = 100 * Float.parseFloat(maLength);
+                this.value = 100 * parseNumber(length, maLength);
             }
         }
     }
